Every fragment that reaches the lifecycle watcher is marked as retained, whatever the fragment chose for itself in its own onCreate. A screen that has to be rebuilt on rotation, for instance because it picks resources by orientation when it is created, has no way out. Please let whoever registers the watcher name fragment types, subclasses included, whose retain setting the watcher leaves alone. Child fragments go by their own type. A watcher set up as it is today must keep retaining everything, and destroyed fragments, exempt ones too, must still go to the RefWatcher.

Today onFragmentCreated logs the callback and then calls f.setRetainInstance(true) with no condition. The comment above that call says as much: every fragment that passes through is retained, so a configuration change keeps the instance instead of rebuilding it. That is a sensible default for most screens, but it is the only behaviour on offer, and it is decided in one central place for every fragment type in the app.

The awkward part is the timing. The support library calls onFragmentCreated after the fragment's own onCreate has returned. So a fragment that deliberately calls setRetainInstance(false) in onCreate, or simply relies on the framework default of false, is overruled a moment later. The author of such a fragment would have to reset the flag in some later callback, which is fragile and puzzling to read. The cause is not in the fragment at all but in the unconditional call here, so this is where the choice has to be offered.

I consider three shapes. An annotation or marker interface on the fragment class keeps the decision next to the fragment, but it cannot be put on a fragment that comes from a library. A callback object that decides per instance is more general than the need, which is about kinds of screen. A registered set of types is the smallest thing that covers both our own and library fragments, so I add exemptFromRetain, which takes a Class<? extends Fragment>, stores it in a HashSet and returns the watcher. GlobalConfiguration does lifecycles.add(new FragmentLifecycleWatcher()), and the returned this means an exemption can be chained onto that same expression. The implicit no-argument constructor stays, so that line compiles and behaves as it does now.

Next is what exempt means. I could force setRetainInstance(false) for those types, but that would repeat the present mistake in the other direction: the watcher would again overrule the fragment. Leaving the flag untouched is cleaner. A fragment that says nothing gets the framework default and is rebuilt; one that asks to be retained in its own onCreate stays retained. The condition in onFragmentCreated therefore only skips the call and has no else branch.

For matching I use type.isInstance(f) over the registered types and not a contains on f.getClass(). Screens of one family tend to share a base class, and exempting the base should cover them all. An exact class lookup would silently miss every subclass, and the person registering it would only find out by rotating the device. The loop is linear in the number of registered types, which I expect to be a handful, and it runs once per fragment creation, so I see no reason for anything cleverer.

Two examples make the difference concrete. Take a fragment whose onCreate calls setRetainInstance(false). Under the present lines, getRetainInstance() returns true once onFragmentCreated has run, and the instance survives rotation. With its type passed to exemptFromRetain, the check finds a match, the call is skipped and getRetainInstance() returns false, so rotation builds a new instance. Now take the same fragment with a watcher on which nothing is registered: the set is empty, the loop body never runs, isExemptFromRetain returns false, and setRetainInstance(true) is called exactly as before.

The change has a consequence in onFragmentDestroyed. The current comment in onFragmentCreated says that onFragmentDestroyed fires only when a fragment is really removed, and that rests on everything being retained. An exempt fragment that is not retained also arrives there on each configuration change. Passing it to refWatcher.watch is still right, because the old instance is discarded at that point and ought to become unreachable. So the code in that method stays as it is, and I only add a comment saying why such fragments are welcome there. The comment in onFragmentCreated and the file header get reworded for the same reason, since each would otherwise promise or imply something too broad.

Nested fragments need a decision. If the watcher is registered recursively, which is probably the case but still has to be checked, child fragments pass through onFragmentCreated as well. I match each one by its own type and do not walk up through its parents. A child may be shared between an exempt screen and an ordinary one, and having its behaviour depend on the host would be hard to predict. The price is that exempting a parent leaves its children retained unless they are exempted too, so the Javadoc says so outright.

Registration order matters a little. The set is read only when a fragment is created, so exempting a type later does not affect instances that already exist, and a retained instance does not go through creation again on rotation. Since the natural place to call the method is where the watcher is built, before any fragment exists, that is a documentation point and not a problem to solve in code. Fragment callbacks run on the main thread, and I expect setup to happen there too, so a plain HashSet is enough.

A test should pin down four things by calling onFragmentCreated directly and reading getRetainInstance(). With no exemptions the result is true. With the fragment's own type exempted it stays false, and the same holds when only a superclass is exempted. An exempt fragment that has already called setRetainInstance(true) stays true, which guards the decision not to force the flag. An unrelated type registered beside it must leave an ordinary fragment retained.

@@ -1,7 +1,8 @@
 /*
- * Logs each fragment lifecycle callback with Timber, marks every created fragment as retained, and
- * passes destroyed fragments to the RefWatcher that AppLifecyclesImpl stored in the app component
- * extras. GlobalConfiguration registers it among the framework's fragment lifecycle callbacks.
+ * Logs each fragment lifecycle callback with Timber, marks every created fragment as retained unless
+ * its type was exempted, and passes destroyed fragments to the RefWatcher that AppLifecyclesImpl
+ * stored in the app component extras. GlobalConfiguration registers it among the framework's
+ * fragment lifecycle callbacks.
  */
 package com.eltero.app.init;
 
@@ -15,20 +16,47 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
  * Fragment 生命周期回调，记录日志
+ * <p>
+ * Created fragments are retained by default; use {@link #exemptFromRetain(Class)} for the types that
+ * have to decide this for themselves.
  */
 public class FragmentLifecycleWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /** Fragment types whose retain setting is left as the fragment itself made it. */
+    private final Set<Class<? extends Fragment>> retainExemptTypes = new HashSet<>();
+
+    /**
+     * Exempts a fragment type and its subclasses from being retained by this watcher. The retain
+     * setting that such a fragment chose for itself stays in force.
+     * <p>
+     * Only fragments created after this call are affected. Child fragments are matched by their own
+     * type, so exempting a parent does not exempt its children.
+     *
+     * @param fragmentType the fragment type to leave alone
+     * @return this watcher, so that calls can be chained where it is registered
+     */
+    public FragmentLifecycleWatcher exemptFromRetain(Class<? extends Fragment> fragmentType) {
+        retainExemptTypes.add(fragmentType);
+        return this;
+    }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.d("%s - onFragmentCreated", f.toString());
-        // Every fragment that passes through here is retained, so on a configuration change such
-        // as rotation the instance is kept and not rebuilt. onFragmentDestroyed then fires only
-        // when the fragment is really removed.
-        f.setRetainInstance(true);
+        // Unless its type is exempt, every fragment that passes through here is retained, so on a
+        // configuration change such as rotation the instance is kept and not rebuilt, and
+        // onFragmentDestroyed fires only when the fragment is really removed. An exempt fragment
+        // keeps what it chose for itself in onCreate, which has already run at this point.
+        if (!isExemptFromRetain(f)) {
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
@@ -80,6 +108,8 @@
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         Timber.d("%s - onFragmentDestroyed", f.toString());
         // 交给 RefWatcher 监测 Fragment 是否泄漏
+        // An exempt fragment that is not retained also gets here on a configuration change. Its old
+        // instance is discarded then, so it is watched like any other.
         RefWatcher refWatcher = (RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras().get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
         // Because AppLifecyclesImpl stores RefWatcher.DISABLED, this call does no leak analysis;
         // the lookup above throws a NullPointerException if nothing was stored under the key.
@@ -90,4 +120,16 @@
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         Timber.d("%s - onFragmentDetached", f.toString());
     }
+
+    /**
+     * Tells whether the fragment is an instance of one of the exempted types.
+     */
+    private boolean isExemptFromRetain(Fragment f) {
+        for (Class<? extends Fragment> type : retainExemptTypes) {
+            if (type.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
